In the request-funds dialog the QR code carries the requested amount, but the share button only ever sends the bare wallet address. A user who types an amount and shares the request has to tell the payer the amount separately. When an amount has been entered, sharing should send the same payment request that the QR encodes. Without an amount, the plain address should still be shared.

The QR payload and the shared text come from different sources today. `updateQrCode` takes the address, the coin type, the token contract and the amount in atomic units, and passes them to `createUriByCurrencyType`. `onShareButtonClicked` only reads `getAddressFromWallet()` and hands that to `shareAddress`. So the amount, and for a token the contract as well, reaches a payer who scans the screen but not one who receives the shared text.

I want both paths to build the payload with the same code, so I move that part of `updateQrCode` into a private suspend function, `buildPaymentRequestUri`. The obvious shortcut is to share `lastGeneratedQrMessage`, since it already holds a payload. However, the QR is rendered in a background job, so that field probably lags behind the typed amount for a moment, and a quick tap on share could then send the previous amount. Building the URI at the moment of the tap avoids this. The function runs on `Dispatchers.Default`, where the QR job already does this work, and the share itself is launched from `viewModelScope`, so `shareAddress` is still called on the main thread.

The URI must not replace the address in every case. A plain address can be pasted into any wallet, while a payment URI depends on the receiving app understanding it. I therefore switch on `amountLogicHelper.typedAmount`: if it is null or blank, the address is shared directly, as it is now. For example, with address `A` and no typed amount, both the present and the new code share `A`. With `0.5` typed in crypto mode, the present code still shares `A`, while the new code shares the result of `createUriByCurrencyType` for `A` and the atomic-unit form of `0.5`, which is the string the QR is built from.

The failure cases need some care because the QR path distinguishes two of them. A missing address or unresolvable coin type ends the job, whereas a null result from `createUriByCurrencyType` becomes an empty message that still goes on to the comparison with `lastGeneratedQrMessage`. I keep that distinction: the new function returns null in the first case and an empty string in the second. Sharing treats both as "no URI available" and falls back to the address, so the button never sends empty text. Before a wallet is loaded, it still does nothing.

The dialog calls `vm.onShareButtonClicked()` without arguments, and that call does not change. I still have to check that `shareAddress` treats its argument as plain text and does not validate it as an address; its use here suggests that it does. Tests should pin down that a blank amount shares exactly the address, that a typed amount shares the same string the QR encodes, that an unresolvable coin type falls back to the address, and that nothing is shared without a wallet.

@@ -259,19 +259,27 @@
     }
 
     /**
-     * This runs on the default dispatcher and shows its QR on the main thread. Each call cancels
-     * the earlier job, so the QR of an older message never lands over a newer one.
-     */
-    private fun updateQrCode(): Job = viewModelScope.launch(Dispatchers.Default) {
-        // Without an address or a resolvable coin type the job ends and the previous QR stays.
-        val address = getAddressFromWallet() ?: return@launch
-        val coinType = getCoinFromWallet() ?: return@launch
+     * Builds the payment request used by both the QR code and the share button. Null means that
+     * the address or the coin type is missing; an empty string means that no URI could be created
+     * for the coin type.
+     */
+    private suspend fun buildPaymentRequestUri(): String? = withContext(Dispatchers.Default) {
+        val address = getAddressFromWallet() ?: return@withContext null
+        val coinType = getCoinFromWallet() ?: return@withContext null
         // The amount comes from the helper in atomic units, so the URI never carries a decimal
         // display string.
         val amount = amountLogicHelper.getFormattedCryptoAmountInAtomicUnit()
         val tokenContract: String? = currentWalletEntity?.wallet?.tokenContract
-        val message =
-            createUriByCurrencyType(coinType, address, tokenContract, amount) ?: ""
+        createUriByCurrencyType(coinType, address, tokenContract, amount) ?: ""
+    }
+
+    /**
+     * This runs on the default dispatcher and shows its QR on the main thread. Each call cancels
+     * the earlier job, so the QR of an older message never lands over a newer one.
+     */
+    private fun updateQrCode(): Job = viewModelScope.launch(Dispatchers.Default) {
+        // Without an address or a resolvable coin type the job ends and the previous QR stays.
+        val message = buildPaymentRequestUri() ?: return@launch
         // An unchanged payload skips the costly render, for example when a rate update leaves the
         // crypto amount the same.
         if (message != lastGeneratedQrMessage) {
@@ -369,7 +377,17 @@
 
     fun onShareButtonClicked() {
         // Does nothing before a wallet is loaded.
-        getAddressFromWallet()?.let { shareAddress(it) }
+        val address = getAddressFromWallet() ?: return
+        // Without an amount the plain address is shared, because any wallet app accepts it.
+        if (amountLogicHelper.typedAmount.isNullOrBlank()) {
+            shareAddress(address)
+            return
+        }
+        viewModelScope.launch {
+            // Built anew, because the QR for the latest amount may still be rendering.
+            val requestUri = buildPaymentRequestUri()
+            shareAddress(if (requestUri.isNullOrBlank()) address else requestUri)
+        }
     }
 
     private suspend fun getExchangeRateLiveData(): LiveData<ExchangeRateEntity?>? {
